The window tests only ever send packets while one window is open, and always with the same id, so they cannot catch packets that reuse a window id read once instead of the window open when each packet goes out. They also check a null item becoming AIR only on the old path, not on the newer path that sends a state id. Both behaviours should be pinned down so a regression in either fails the tests.

The first test sets the player's active container to window 3 and then sends four packets: two window titles and two set-slot packets. Every expected packet carries windowId=3. The comment above it promises that each packet takes its id and type from the open window. With only one window ever open, though, an implementation that captured the id once, or cached it from the first call, would produce exactly the same string. That promise is never tested, which is a real gap for a helper whose whole job is to address the window the player is looking at.

To close it, I keep the existing sequence and its assertion as they are. Then I replace the active container with a new one, `new Container(8, Containers.GENERIC_9X3)`, and send one more title, "Bank", and one more set-slot, a diamond sword in slot 0. The full packet list is then asserted again. Today's behaviour, going by the comment, gives two extra entries with windowId=8. A stale id would show windowId=3 there instead. I re-assert the whole list rather than only the tail, because the test already compares the list's string form and nothing else. That keeps the check in the same style and also proves that the earlier four packets are untouched. I reuse GENERIC_9X3 for the new container because it is the container type the test already builds. That keeps the test on the same constructor call and changes only the id, which is the thing under test. The comment at the top is reworded so that it says the id and type come from whichever window is open when the packet is sent, which is now what the test shows.

The second test drives the newer overload, `WindowHelper.openWindow(player, item, slot, windowId)`, on v1_20_R3. It checks one diamond sword in slot 4 of window 7 with stateId=0. The null-to-AIR rule is stated and checked only in the first test, on the v1_15_R1 path. The newer path builds a different packet with a state id, so it can drop that rule without any test failing. I add a second call on that path, `openWindow(player, null, 5, 2)`. Then I assert that the list now holds the sword packet followed by `PacketPlayOutSetSlot[windowId=2, stateId=0, slot=5, item=ItemStack[item=AIR]]`. The different window id, 2, also shows that each call on this path uses the id it is given rather than the one from an earlier call. The state id is probably fixed at 0 on this path, as the existing comment says. I keep that expectation, and the existing `assertNull` on the registry stays after the new assertion.

Here are concrete values. Under the current test, a sequence that swaps to window 8 is never run, so a helper that remembered window 3 would pass. Under the new lines, the fifth entry must read `PacketPlayOutOpenWindow[windowId=8, type=GENERIC_9X3, title=Bank]` and the sixth `PacketPlayOutSetSlot[windowId=8, slot=0, item=ItemStack[item=DIAMOND_SWORD]]`. On the newer path, the null item in slot 5 of window 2 must come out as `item=ItemStack[item=AIR]` with stateId=0.

No existing assertion is dropped or loosened. The original four-packet comparison in the first test and the single-packet comparison in the second both remain word for word, followed by the stricter ones. The `getItemStackName` check and the material parsing test are untouched. Nothing outside the test changes. It calls only what the test already calls, in the same way: the `Container` constructor, `openTitledWindow`, and both `openWindow` overloads. No new import is needed.

One thing still has to hold: the player's connection keeps appending packets across calls within a test, rather than being reset when a window changes. The existing assertion on a list of four packets suggests it does.

@@ -17,7 +17,8 @@
     @Test
     void retitlesTheOpenWindowAndShowsItemsInIt() throws Exception {
         CraftPlayer player = new CraftPlayer(new Location(BlockWriterTest.start(Version.v1_15_R1), 0, 64, 0));
-        // Window 3 replaces the inventory window 0; each packet below takes its id and type.
+        // Window 3 replaces the inventory window 0; each packet below takes the id and type of
+        // whichever window is open when it is sent.
         player.getHandle().activeContainer = new Container(3, Containers.GENERIC_9X3);
         WindowHandler handler = WindowHelper.getHandler();
 
@@ -30,6 +31,15 @@
         assertEquals("[PacketPlayOutOpenWindow[windowId=3, type=GENERIC_9X3, title=Shop], PacketPlayOutOpenWindow[windowId=3, type=GENERIC_9X3, title=Big Shop], "
                 + "PacketPlayOutSetSlot[windowId=3, slot=4, item=ItemStack[item=DIAMOND_SWORD]], PacketPlayOutSetSlot[windowId=3, slot=5, item=ItemStack[item=AIR]]]",
                 player.getHandle().playerConnection.packets.toString());
+
+        // Window 8 now replaces window 3; later packets must carry 8, not the id seen earlier.
+        player.getHandle().activeContainer = new Container(8, Containers.GENERIC_9X3);
+        handler.openTitledWindow(player, "Bank");
+        WindowHelper.openWindow(player, new ItemStack(Material.DIAMOND_SWORD), 0);
+        assertEquals("[PacketPlayOutOpenWindow[windowId=3, type=GENERIC_9X3, title=Shop], PacketPlayOutOpenWindow[windowId=3, type=GENERIC_9X3, title=Big Shop], "
+                + "PacketPlayOutSetSlot[windowId=3, slot=4, item=ItemStack[item=DIAMOND_SWORD]], PacketPlayOutSetSlot[windowId=3, slot=5, item=ItemStack[item=AIR]], "
+                + "PacketPlayOutOpenWindow[windowId=8, type=GENERIC_9X3, title=Bank], PacketPlayOutSetSlot[windowId=8, slot=0, item=ItemStack[item=DIAMOND_SWORD]]]",
+                player.getHandle().playerConnection.packets.toString());
         assertEquals("diamond_sword", handler.getItemStackName(new ItemStack(Material.DIAMOND_SWORD)));
     }
 
@@ -40,6 +50,11 @@
         // 4 is the slot and 7 the window id; the state id is 0.
         WindowHelper.openWindow(player, new ItemStack(Material.DIAMOND_SWORD), 4, 7);
         assertEquals("[PacketPlayOutSetSlot[windowId=7, stateId=0, slot=4, item=ItemStack[item=DIAMOND_SWORD]]]", player.getHandle().connection.packets.toString());
+        // A null item goes out as AIR on this path too, and each call keeps its own slot and window id.
+        WindowHelper.openWindow(player, null, 5, 2);
+        assertEquals("[PacketPlayOutSetSlot[windowId=7, stateId=0, slot=4, item=ItemStack[item=DIAMOND_SWORD]], "
+                + "PacketPlayOutSetSlot[windowId=2, stateId=0, slot=5, item=ItemStack[item=AIR]]]",
+                player.getHandle().connection.packets.toString());
         // The registry has no WindowHandler for v1_20_R3.
         assertNull(NmsRegistry.getImplementation(WindowHandler.class));
     }
